The class comment of AbsStdDynamicProcessor lists "timeout" among the statuses a page can receive, yet the base never produces it. If a processor waits on something that never replies, the page's JavaScript call hangs with no answer.

A processor should be able to set a time limit for its calls. When it runs out, the page gets errCode "0001", errInfo "处理超时" and status "timeout", and the processor gets a chance to stop its remaining work. Under a limit a page gets exactly one answer per call, and later ones are dropped. Processors without a limit must behave exactly as today.

The process method sets the request model, runs execute and turns a thrown exception into an error answer. That covers a processor that fails loudly. It does nothing for one that returns normally from execute and then waits for a callback that never arrives: no exception is raised, setRespAndCallWeb is never reached, and the page's call stays open. The class comment names "timeout" as a status with errCode "0001", but nothing in process or in the sending path measures time, so each processor would have to build that itself.

The base class is the right place for it, because both ends of a call pass through here. It begins in process and is answered in setRespAndCallWeb. A timer inside each processor would repeat the awkward part, which is deciding between a real answer and a timeout that arrive almost together. Some processors already do their work inside a run method, so answers probably come from background threads too, and that decision has to be safe across threads.

I make the limit optional through an overridable method that returns milliseconds, with 0 meaning no limit. A fixed limit for everyone is tempting but wrong: a processor that waits for a person to swipe a card or finish a payment may rightly take minutes, and I can't pick one number for all of them. With 0 as the default, startTimeLimit returns before it records anything and the check in setRespAndCallWeb is skipped, so an existing processor still sends every answer it sends now, including a second one for the same model if it does that.

The state has to belong to the call and not to the processor, since one processor object probably serves several calls. I keep a map from the model to its pending timeout task. It is an IdentityHashMap because I want this very call, whatever equality the model class may define. Each call probably arrives with its own model. If a model were reused while still waiting, the second entry would replace the first, and the first timer could end the second call early, so that assumption should be checked before a processor adopts a limit.

The race is settled by one operation: removing the entry under the map's lock. Whoever gets the entry owns the answer. If the processor answers first, endTimeLimit removes the entry, cancels the timer and returns true, and the response goes out. If the timer fires first, it takes the entry and sends the timeout, and the processor's later attempt finds nothing and returns. Should the timer task already be running when a background answer takes the entry, the task sees false and stops without touching the page.

Take a processor with a limit of 30000 whose device replies after 45000 milliseconds. Today the page hears nothing for 45 seconds and then receives the device's answer; if the device never replies, it hears nothing at all. With the limit, the page receives errCode "0001", errInfo "处理超时" and status "timeout" at about 30 seconds, and the reply at 45 seconds is dropped. If the device replies after 2000 milliseconds, the page gets that answer as before, and the timer is cancelled with 28 seconds left on it.

The second case is a processor with the same limit that answers successfully and then throws before execute returns. At present the catch block still calls apiRunExceptionCallBack, which probably sends an error after the success, so the page hears two contradictory results. Under a limit the success has already taken the entry and the error is dropped. Without a limit that double answer stays as it is. Changing it for everyone could break a processor that deliberately answers several times, such as a scan that reports as it goes, and that is a separate decision.

The clock has to start before makeNewWebRequestModel runs, not between it and execute. If building the request model throws, the catch block answers the page through the same gate. With a limit set but no entry recorded yet, the gate would take that error for a late answer and swallow it, leaving the page in exactly the silence I want to remove. Starting first means every failure inside the try finds its entry. A null model is skipped at the start, because setRespAndCallWeb returns early for null and would never clear such an entry.

The gate asks for the limit again when an answer arrives, so a processor must return the same value every time. A value that moves from 0 to something positive in the middle of a call would make a legitimate answer look late. I could record finished calls instead, but that would mean holding on to every timed-out model in case its answer still comes, which is a leak. A constant per processor is a small demand, and I state it in the method's comment. A processor with a limit also has to receive its calls through process, since only there is an entry made.

Telling the page is only half of a timeout. The processor may still be scanning or holding a connection, so it gets a hook that runs after the page has been answered and does nothing by default. It is called only when the timer actually won. It runs on the main thread, where an uncaught exception would bring down the app, so I catch and log it the way the sending code already treats a failed callback.

The sending code moves into its own private method because both the public entry and the timer need it. The timer has already taken the entry, so going back through setRespAndCallWeb would have its own answer rejected as late. The choice between running directly and posting to the main looper stays as it is. The freshly made Handler becomes one shared instance, because removeCallbacks only removes tasks queued through the same Handler, and a timer posted on one object could not be cancelled on another.

One limitation I accept is that nothing here cancels a timer when a page closes. The model stays referenced until the limit passes, the timeout is then offered to a page that is gone, and an exception from that is logged by the existing catch. This is bounded by the limit, whereas clearing all timers at once could strip other pages of theirs if the processor is shared. The delay also follows the Handler's uptime clock, so time in deep sleep does not count, which suits a limit on waiting.

Tests should pin the default first: with no limit, two answers for one model both reach the web view. With a limit, they should check that silence yields one timeout answer with "0001" followed by one call of the hook, that an early answer suppresses both, that an answer after the timeout never arrives, and that an exception while building the request model still reaches the page. Two calls waiting at once on the same processor should time out independently, each with its own model.

@@ -12,20 +12,34 @@
 import com.chinaums.opensdk.util.StringUtil;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the processors that serve a page's JavaScript calls. process builds the request model
  * and runs execute; the answer goes back with setRespAndCallWeb as
  * {errCode, errInfo, callResultStatus, data}. errCode "0000" with status "success" is a success;
  * statuses "cancel", "error" and "timeout" carry errCode "0001" unless given.
+ * <p>
+ * A processor that overrides getAnswerTimeLimit has its calls answered with "timeout" when no
+ * answer comes in time. Such a call gets one answer only; later ones are dropped.
  */
 public abstract class AbsStdDynamicProcessor implements IDynamicProcessor {
 
     public static final String SUCCESS_CODE = "0000";
     public static final String ERROR_CODE = "0001";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls under a time limit that still wait for their answer, each with its timeout task.
+     */
+    private final Map<DynamicWebModel, Runnable> waitingCalls = new IdentityHashMap<DynamicWebModel, Runnable>();
 
     @Override
     public void process(DynamicWebModel model) throws Exception {
         try {
+            startTimeLimit(model);
             model.setRequestModel(makeNewWebRequestModel(model));
             execute(model);
         } catch (Exception e) {
@@ -42,6 +56,21 @@
 
     protected abstract void execute(DynamicWebModel model);
 
+    /**
+     * The milliseconds a call may wait for its answer before the page is told "timeout"; by
+     * default 0, no limit. A processor must return the same value every time.
+     */
+    protected long getAnswerTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a call has run out of time and its page has been answered,
+     * so that the processor can stop the work it still does for the call; by default nothing.
+     */
+    protected void onAnswerTimeout(DynamicWebModel model) {
+    }
+
     @Override
     public Boolean IsSynchronizedProcessor() {
         return getProcessorType() == DynamicRequestType.SYNCHRONIZED;
@@ -52,12 +81,63 @@
     }
 
     /**
-     * Sends the answer to the calling page, on the main thread.
+     * Sends the answer to the calling page, on the main thread. Under a time limit only the first
+     * answer of a call is sent.
      */
     public void setRespAndCallWeb(final DynamicWebModel model, final JSONObject response) {
         if (model == null) {
             return;
         }
+        if (getAnswerTimeLimit() > 0 && !endTimeLimit(model)) {
+            return;
+        }
+        sendToWeb(model, response);
+    }
+
+    /**
+     * Starts the time limit of a call, if the processor has one.
+     */
+    private void startTimeLimit(final DynamicWebModel model) {
+        long limit = getAnswerTimeLimit();
+        if (model == null || limit <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endTimeLimit(model)) {
+                    return;
+                }
+                sendToWeb(model, createErrorResponse("处理超时", "timeout"));
+                try {
+                    onAnswerTimeout(model);
+                } catch (Exception e) {
+                    UmsLog.e("超时后停止处理出错", e);
+                }
+            }
+        };
+        synchronized (waitingCalls) {
+            waitingCalls.put(model, timeout);
+        }
+        MAIN_HANDLER.postDelayed(timeout, limit);
+    }
+
+    /**
+     * Ends the wait of a call; false if it has already been answered or has timed out.
+     */
+    private boolean endTimeLimit(DynamicWebModel model) {
+        Runnable timeout;
+        synchronized (waitingCalls) {
+            timeout = waitingCalls.remove(model);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void sendToWeb(final DynamicWebModel model, final JSONObject response) {
         Runnable send = new Runnable() {
             @Override
             public void run() {
@@ -73,7 +153,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             send.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(send);
+            MAIN_HANDLER.post(send);
         }
     }
 
